Refreshing the dynamic content cards is heavy-handed and fragile. Every refresh redraws the whole list with no animation. It also empties and refills the list the caller handed in, so the caller's own data changes under it. A refresh fails outright if that list is read-only. Passing the adapter's original list back in leaves the cards empty.

The adapter should keep its own copy of the cards. It should accept any list on refresh, and only add, remove, move or redraw the cards that actually differ. Taps must still report the card's current title, URL and position after a partial update.

Today the adapter stores the list it receives in its constructor as is. setItems calls clear on that list, then addAll with the new items, then notifyDataSetChanged. The comment above setItems already admits the weak spots: the constructor's list must be mutable, and the new items must be a different list object. The caller builds the adapter straight from the model's getDynamicItems, so the adapter and the model share one list. A refresh through setItems quietly rewrites the model's data.

Both failure cases follow directly from those lines. If getDynamicItems hands back an unmodifiable list, the first clear throws UnsupportedOperationException. If a caller passes that same list back into setItems, clear empties it, addAll then copies nothing from the now-empty list, and every card disappears. Say the constructor got [A, B, C]. Calling setItems with that same object leaves zero items, where the caller would expect three.

The other half of the problem is notifyDataSetChanged. It tells RecyclerView that everything may have changed, so every visible row is rebound and no item animations run. Take [A, B, C] refreshed to [B, C]. Today all rows rebind and the list jumps. What should happen is one removal at position 0, with B and C sliding up and not being rebound at all.

I want DiffUtil, which sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new library comes in. The adapter will own a private ArrayList copy made in the constructor. setItems snapshots the old contents and copies the incoming items. It computes the diff between the two snapshots, replaces the private list's contents, and dispatches the result to the adapter. Because the callback works on snapshots, it never sees a list that is mutated mid-dispatch. Because the incoming list is only read, a read-only list or the caller's original list both work. mDynamicItems can stay final, since its contents change but the reference does not.

I considered the simpler fix of copying in setItems and keeping notifyDataSetChanged. That fixes the crash and the empty-list case but keeps the full redraw, and the task asks for partial updates. I also considered ListAdapter with AsyncListDiffer. That would change the superclass and the public shape of the class, and move diffing off the main thread with its own submitList contract. That is a larger departure than this adapter needs for a short list of cards. Computing the diff synchronously on the main thread is fine at this scale.

Partial updates break an assumption that the click handling rests on. The listener is created inside onBindViewHolder and captures both the bound position and the bound DynamicItem. The comment there says this is safe because notifyDataSetChanged rebinds every row. With DiffUtil, a row that only moves is not rebound. After [A, B, C] becomes [B, C], the B row keeps its old listener and would log position 1, though B now sits at position 0. So the listener has to look things up at tap time.

I will move the listener into onCreateViewHolder, set once per holder. When tapped, it reads holder.getAdapterPosition() and fetches the item from mDynamicItems at that position. It then logs the same RafTapDynamicContentItemAnalyticsEvent with title, action URL and position, and opens the URL through IntentUtils as before. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than reporting a wrong card. This also stops a new listener being allocated on every bind. onBindViewHolder keeps toggling the details view between VISIBLE and GONE by whether the action URL is empty, so the listener still cannot be reached for cards without a URL. I will reword that comment, because the listener no longer lives there.

DiffUtil needs to know when two entries are the same card. DynamicItem exposes no id that I know of, and I would rather not depend on an equals it probably does not override. I will treat a card's identity as its title plus its action URL, the same pair the analytics event uses to describe a tap. Contents are the same when, in addition, the text, auxiliary text and image URL match. A card whose description changes is then redrawn in place, not removed and reinserted.

For the field comparisons I will add a small null-safe helper over Object rather than TextUtils.equals. The image URL's type is not certain: Picasso's load accepts several kinds, while TextUtils.equals only takes CharSequence. java.util.Objects.equals might not be available on the oldest platform levels this library supports.

Edge cases. A null action URL on both sides compares equal, so cards without links still diff correctly. Two cards with identical title and URL are treated as the same card, which at worst means DiffUtil picks one pairing over another. Rows then rebind with the right content anyway, since areContentsTheSame compares everything shown. Refreshing to an empty list dispatches removals for every row, and refreshing from empty dispatches insertions. Passing the adapter a list the caller later mutates no longer affects what is shown, which is the point.

The one change a caller notices is that the list given to the constructor is never written to any more. The model's list keeps its original cards after a refresh. The only caller just constructs the adapter and reads nothing back from that list, so this should be harmless, though it is worth checking that nothing else relied on the refill. The header comment of the class mentions the refill behaviour and will be corrected.

Tests should pin down several things. setItems with an unmodifiable list works, as does passing the constructor's own list back in and keeping its three items. The constructor's list is left untouched after setItems. Going from [A, B, C] to [B, C] yields a single removal at 0 rather than a full change. A description-only change yields a change event at that position. A tap on B after that removal reports position 0 with B's title and URL.

@@ -2,8 +2,8 @@
  * Lists content cards, each with a title, description, optional auxiliary text and an image loaded
  * through Picasso with a placeholder. When a card has an action URL a details view is shown;
  * tapping it logs an analytics event with the title, URL and position, then opens the URL in an
- * external browser. Like the discount code list, setItems refills the list passed to the
- * constructor.
+ * external browser. The adapter keeps a private copy of its items; setItems accepts any list and
+ * only adds, removes, moves or redraws the cards that differ from the current ones.
  */
 package com.cyvotia.raf.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvotia.analytics.predifined.raf.RafTapDynamicContentItemAnalyticsEvent;
@@ -25,6 +26,7 @@
 import com.cyvotia.raf.ui.utils.IntentUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDataAdapter extends RecyclerView.Adapter<DynamicDataAdapter.DynamicDataViewHolder> {
@@ -33,45 +35,55 @@
 
     public DynamicDataAdapter(Context context, List<DynamicItem> dynamicItems) {
         mContext = context;
-        mDynamicItems = dynamicItems;
+        // A private copy, so the caller's list is never cleared or refilled by setItems.
+        mDynamicItems = new ArrayList<>(dynamicItems);
     }
 
     /**
-     * Clears and refills the constructor's list in place, so that list must be mutable and items
-     * must be a different list object.
+     * Replaces the shown items with a copy of items, which is only read and may be unmodifiable
+     * or the list given to the constructor. Only the rows that differ are updated.
      */
     public void setItems(List<DynamicItem> items) {
+        List<DynamicItem> oldItems = new ArrayList<>(mDynamicItems);
+        List<DynamicItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DynamicItemDiffCallback(oldItems, newItems));
         mDynamicItems.clear();
-        mDynamicItems.addAll(items);
-        notifyDataSetChanged();
+        mDynamicItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public DynamicDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new DynamicDataViewHolder(LayoutInflater.from(parent.getContext())
+        final DynamicDataViewHolder holder = new DynamicDataViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raf_item_single_dynamic_data, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull DynamicDataViewHolder holder, final int position) {
-
-        final DynamicItem dynamicItem = mDynamicItems.get(position);
-
-        // An empty or null URL hides the details view (GONE, taking no space), so its listener
-        // can't be reached for such items.
-        boolean hasActionUrl = !TextUtils.isEmpty(dynamicItem.getActionUrl());
-        holder.dynamicContentDetails.setVisibility(hasActionUrl ? View.VISIBLE : View.GONE);
         holder.dynamicContentDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; setItems rebinds every row through
-                // notifyDataSetChanged, which sets a fresh listener.
+                // Rows that only move are not rebound by setItems, so the item and position are
+                // looked up at tap time rather than captured at bind time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DynamicItem dynamicItem = mDynamicItems.get(position);
                 Copilot.getInstance().Report.logEvent(new RafTapDynamicContentItemAnalyticsEvent(dynamicItem.getTitle(), dynamicItem.getActionUrl(), position));
                 IntentUtils.openExternalBrowser(mContext, dynamicItem.getActionUrl());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DynamicDataViewHolder holder, int position) {
+
+        DynamicItem dynamicItem = mDynamicItems.get(position);
+
+        // An empty or null URL hides the details view (GONE, taking no space), so the listener set
+        // in onCreateViewHolder can't be reached for such items.
+        boolean hasActionUrl = !TextUtils.isEmpty(dynamicItem.getActionUrl());
+        holder.dynamicContentDetails.setVisibility(hasActionUrl ? View.VISIBLE : View.GONE);
 
         holder.title.setText(dynamicItem.getTitle());
         holder.description.setText(dynamicItem.getText());
@@ -89,6 +101,49 @@
     @Override
     public int getItemCount() {
         return mDynamicItems.size();
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class DynamicItemDiffCallback extends DiffUtil.Callback {
+        private final List<DynamicItem> mOldItems;
+        private final List<DynamicItem> mNewItems;
+
+        DynamicItemDiffCallback(List<DynamicItem> oldItems, List<DynamicItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items carry no id, so a card is identified by its title and action URL.
+            DynamicItem oldItem = mOldItems.get(oldItemPosition);
+            DynamicItem newItem = mNewItems.get(newItemPosition);
+            return isSame(oldItem.getTitle(), newItem.getTitle())
+                    && isSame(oldItem.getActionUrl(), newItem.getActionUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DynamicItem oldItem = mOldItems.get(oldItemPosition);
+            DynamicItem newItem = mNewItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && isSame(oldItem.getText(), newItem.getText())
+                    && isSame(oldItem.getAuxiliaryText(), newItem.getAuxiliaryText())
+                    && isSame(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
     }
 
     static class DynamicDataViewHolder extends RecyclerView.ViewHolder {
